Right-aligned label entries are always spaced exactly 30 px apart, measured from the right edge. That works for single-character headers like "W", "R" and "O". It breaks down as soon as a column needs more room. A bold run total or an overs figure such as "10.4" can be wider than the gap, so it runs into its neighbour, and nothing lets a screen give a column more space. Callers should be able to set a uniform step, or a width per column, for right-aligned entries. Labels that set nothing must keep today's 30 px layout exactly.

In the right-aligned branch of `paint`, each entry of `lines` is drawn on the top row at `posY`. Its x is `rightX - ((i + 1) * 30) - font.stringWidth(...)`. Entry i therefore always ends 30 * (i + 1) pixels left of `rightX`. The 30 is a literal in the drawing call, so every label in the program shares one rigid grid. Entries are right-aligned inside their slot, so a string wider than 30 px pushes its left edge across the next column's right edge. In a right-aligned row of numbers, the next column is where the neighbouring value's right edge sits.

The scorecard screen builds a "Bowling:" header with entries "W", "R" and "O" on a right-aligned label at canvas width. A one-letter header never overflows 30 px. The values meant to sit under such headers can, though: wickets, runs and overs, especially in a bold font. The item has no way to widen one column without changing the literal for every label. What is missing is a per-item setting for the column step, ideally per column.

I want two levels of control. The first is a uniform step, `setColumnWidth`, which replaces the 30 for all columns of that item. The second is an explicit array, `setColumnWidths`, which gives column 0 (the rightmost), column 1 and so on their own widths, counted from the right edge inwards. The array form is the one that solves the real case, where runs need more room than wickets. The uniform form covers the simple case and is also the fallback for any entry beyond the end of the array. That means a caller can size only the first couple of columns and leave the rest alone.

To compute positions, a small private helper `columnOffset(i)` sums the widths of columns 0 through i. Each width comes from `columnWidths[k]` when the array is set and long enough, and from `columnWidth` otherwise. The right-aligned drawing call then becomes `rightX - columnOffset(i) - font.stringWidth(...)`. I also considered keeping the multiplication and only swapping 30 for a field. That is enough for a uniform step, but it cannot express unequal columns. A cumulative sum covers both, and with equal widths it reduces to exactly the old product.

Compatibility is the main constraint. `columnWidth` starts at a constant `DEFAULT_COLUMN_WIDTH` of 30, and `columnWidths` starts as null. With neither setter called, `columnOffset(i)` is 30 added i + 1 times, which is 30 * (i + 1). That is the same number the current expression produces, so every existing label, including the header and the player rows, draws where it does today. The non-right-aligned branch keeps its `rightX - (stringWidth + (20 + padding))` formula untouched. The new settings only apply when `rightAligned` is true, and the setter comments say so.

Two examples show the effect. With `rightX` 200, i 1 and a 14 px string, the current lines give x = 200 - 60 - 14 = 126. Under the new lines with nothing configured, `columnOffset(1)` is 30 + 30 = 60, so x is again 126. After `setColumnWidths(new int[]{30, 40})`, the same entry gets an offset of 30 + 40 = 70, so x = 200 - 70 - 14 = 116, ten pixels further left and clear of a wider value in column 0. The existing comment in that branch quotes the 126 example and the 30 * (i + 1) rule. I rewrite it to describe the summed widths and keep both examples, so it stays true.

On edge cases, the array is copied with `System.arraycopy` in the setter rather than stored by reference. The layout then cannot shift if the caller later reuses its array. I avoid `clone()` because array cloning is not something I want to rely on in this profile, and `arraycopy` is always there. Passing null clears the per-column widths and returns to the uniform step. An array shorter than `lines` is fine because of the fallback. One longer than `lines` simply has unused tail entries. I do not validate the values. A zero width stacks two columns on the same right edge, and a negative width steps right, which is odd but predictable. Rejecting such values would add an exception path this class does not have anywhere else.

Neither setter touches `cache`. The cache and `height` depend only on the wrapped main text and the font, and the entries are drawn straight onto the screen's `Graphics` in `paint` without affecting height. This matches `setLines` and `setRightAligned`, which also leave the cache alone, so the next paint picks the new widths up without any re-layout.

Nothing else in the class has to change. `columnOffset` is private, the two setters are new public methods, and no existing signature or default moves. Callers that want wider columns opt in. A screen could probably size its header label and its data rows with the same array, so the "R" header sits over the runs value. That is for the screen to adopt later.

A test should check several things. A default label places right-aligned entry i at `rightX - 30 * (i + 1) - stringWidth`. `setColumnWidth(40)` changes that to 40 * (i + 1). `setColumnWidths(new int[]{30, 40})` gives offsets 30, 70, and then 100 for a third entry via the fallback. Mutating the array after passing it has no effect. Calling `setColumnWidths(null)` restores the uniform step. Non-right-aligned labels draw identically whatever the widths are.

@@ -20,6 +20,9 @@
   private Image cache = null;
   private int rightX;
   private boolean rightAligned;
+  private static final int DEFAULT_COLUMN_WIDTH = 30;
+  private int columnWidth = DEFAULT_COLUMN_WIDTH;
+  private int[] columnWidths = null;
 
   public LabelItem(int x) {
     rightX = x;
@@ -52,9 +55,11 @@
         g.drawString(formattedText_1[0], rightX - (font.stringWidth(formattedText_1[0]) + (20 + padding)),
                 posY, Graphics.TOP | Graphics.LEFT);
       } else {
-        // When right-aligned, entry i ends 30 * (i + 1) px left of rightX: with rightX 200, i 1
-        // and a 14 px string, x = 200 - 60 - 14 = 126. Each entry steps further left.
-        g.drawString(formattedText_1[0], rightX - ((i + 1) * 30) - font.stringWidth(formattedText_1[0]),
+        // When right-aligned, entry i ends columnOffset(i) px left of rightX, the sum of the widths
+        // of columns 0..i (30 px each by default): with rightX 200, i 1, default widths and a 14 px
+        // string, x = 200 - 60 - 14 = 126. With widths {30, 40} the same entry gets
+        // x = 200 - 70 - 14 = 116. Each entry steps further left.
+        g.drawString(formattedText_1[0], rightX - columnOffset(i) - font.stringWidth(formattedText_1[0]),
                 posY, Graphics.TOP | Graphics.LEFT);
       }
     }
@@ -91,6 +96,38 @@
     rightAligned = right;
   }
 
+  // Sets the step between right-aligned entries; every column gets this width unless
+  // setColumnWidths gives it its own. Has no effect when not right-aligned.
+  public void setColumnWidth(int width) {
+    columnWidth = width;
+  }
+
+  // Sets a width per right-aligned column, counted from the right edge inwards. Entries beyond the
+  // end of the array fall back to the uniform column width. Passing null restores the uniform
+  // layout. Has no effect when not right-aligned.
+  public void setColumnWidths(int[] widths) {
+    if (widths == null) {
+      columnWidths = null;
+      return;
+    }
+    columnWidths = new int[widths.length];
+    System.arraycopy(widths, 0, columnWidths, 0, widths.length);
+  }
+
+  // Distance from rightX to the right edge of the entry at index: the sum of the widths of columns
+  // 0..index, each taken from columnWidths when set and long enough, else from columnWidth.
+  private int columnOffset(int index) {
+    int offset = 0;
+    for (int i = 0; i <= index; i++) {
+      if (columnWidths != null && i < columnWidths.length) {
+        offset += columnWidths[i];
+      } else {
+        offset += columnWidth;
+      }
+    }
+    return offset;
+  }
+
   private void renderCache() {
     String[] formattedText = TextWrapper.wrapText(text, font, this.width);
     cache = Image.createImage(width, formattedText.length * font.getHeight());
